The detail screen announces success before anything has actually succeeded. Confirming a delete shows the "删除完成" toast as soon as the dialog closes. That happens before the server answers, when the request fails, and even when no request is sent at all. When a teacher picks a target class for an entry request, the point, news and contacts refresh events go out right away, even if the teacher then cancels or the approval fails. Success feedback and those refresh notifications should only happen once the server has confirmed the change, so users and other screens are not told about changes that never happened.

Two flows on this screen report success at the wrong moment, and both have the same cause. The feedback is tied to the user's click instead of the server's answer.

The first flow is the delete flow. The sure listener of the confirmation dialog dismisses the dialog. It then starts removeChildminderLeave or removeChildminder, depending on childminder_type, and only when childminder_leave_detail_id is not empty. After that it calls RxToast.success("删除完成") unconditionally, on the very next line after the if block. HttpManager.loadData runs asynchronously, so the toast appears before any response. If the server answers with an error, onFailed then shows RxToast.error(errMsg) as well, so the user sees "deleted" followed by an error. The toast also shows when the id is empty or when childminder_type is neither 1 nor 2, and in those cases no request is sent at all.

The second flow is the entry approval. In getChildminderClass, the popup callback builds the "当前选择：…，确定同意？" confirmation dialog and shows it. Right after show(), still inside the callback, it posts ChangePointEvent(0), NewsEvent(needChange) and ContactsEvent(needChange). show() does not block, so these three events go out the moment a class is picked. That is before the teacher presses 通过 or 取消, and long before approveChildminder has answered. If the teacher cancels, or the approval fails, other screens are still told to refresh points, news and contacts for a change that never happened.

For the delete flow, the fix is to move the success toast into the two onGo callbacks. In each one it goes right after the sticky LeaveApprovalEvent is posted and before finish(). Then the toast only appears when the server has accepted the removal. With an empty id, or an unknown type, nothing is shown at all. The failure path stays exactly as it is: an error toast, and the screen stays open. I also update the comment above the empty-id check so it no longer implies that only the request is skipped.

For the entry approval, the three events belong with the audit success. The obvious place is the positive button of the class confirmation dialog, but that would still fire them before the server answers. So they need to move into the onGo of auditChildminderDetail. That method is shared, though. The leaving approval and the entry/exit rejection also go through it, and neither of them posts these events today. I do not want them to start doing so.

The map passed in already tells the paths apart. Per the existing comment, only the entry approval puts childminder_class_id into it. So auditChildminderDetail can read map.containsKey("childminder_class_id") once, before starting the request, and keep the answer in a final boolean that the anonymous callback captures. This is in keeping with the file's habit of marking captured locals final. The method's signature and its request parameters stay unchanged, and nothing sent to the server changes.

I prefer this to adding a second parameter or overload. A separate flag would have to be kept in step with the map by every caller. The key is already the thing that makes an entry approval different, so a caller cannot pass the key and forget the flag. The events are still posted without sticky, so the explanatory comment moves along with them. The javadoc of auditChildminderDetail currently says its success handling is the same as auditChildminderLeaveDetail's. That is no longer true, so it needs to name the extra events.

Example one: a parent confirms deleting a leave record, and the server responds with onFailed(500, "记录不存在"). Today the "删除完成" toast appears immediately, the error toast follows, and the screen stays open. After the change, only the error toast appears and the screen stays open. On a successful response, "删除完成" appears and the screen finishes, as before but in the right order.

Example two: a teacher picks the first class from the popup and then taps 取消. Today ChangePointEvent(0), NewsEvent(needChange) and ContactsEvent(needChange) have already been posted, and no audit request is made. After the change, nothing is posted. If the teacher taps 通过 instead, and approveChildminder succeeds with id, status 2 and childminder_class_id, the three events are posted from onGo. That happens next to the flag updates and before the sticky LeaveApprovalEvent and finish(). Rejecting an entry/exit record, or approving a leaving request, still posts only the LeaveApprovalEvent.

A test should cover several cases. A failed remove must produce no success toast, and an empty id must produce no toast at all. Picking a class and cancelling must post none of the three events. A successful entry approval must post all three. A successful exit approval or rejection through auditChildminderDetail must post none of them. The sticky LeaveApprovalEvent and the static refresh flags should behave exactly as before in every case.

@@ -196,7 +196,7 @@
                 @Override
                 public void onClick(View v) {
                     rxxSureCancelDialog.dismiss();
-                    // With an empty id no remove request is sent at all.
+                    // With an empty id no remove request is sent and no completion toast is shown.
                     if (!TextUtils.isEmpty(childminder_leave_detail_id)) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", childminder_leave_detail_id);
@@ -216,6 +216,9 @@
                                     // it to a subscriber that registers after this screen has
                                     // finished.
                                     EventBus.getDefault().postSticky(leaveApprovalEvent);
+                                    // The completion toast is shown only once the server has
+                                    // confirmed the removal.
+                                    RxToast.success("删除完成");
                                     finish();
                                 }
 
@@ -242,6 +245,7 @@
                                     }
                                     LeaveApprovalEvent leaveApprovalEvent = new LeaveApprovalEvent(1, baseModel.getMsg());
                                     EventBus.getDefault().postSticky(leaveApprovalEvent);
+                                    RxToast.success("删除完成");
                                     finish();
                                 }
 
@@ -258,7 +262,6 @@
                             });
                         }
                     }
-                    RxToast.success("删除完成");
                 }
             });
             rxxSureCancelDialog.show();
@@ -624,12 +627,6 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
-                                // These three events are posted without sticky, so unlike
-                                // LeaveApprovalEvent only subscribers registered at this moment
-                                // receive them.
-                                EventBus.getDefault().post(new ChangePointEvent(0));
-                                EventBus.getDefault().post(new NewsEvent(NewsEvent.Type.needChange));
-                                EventBus.getDefault().post(new ContactsEvent(ContactsEvent.Type.needChange));
                             }
                         });
                     }
@@ -694,15 +691,26 @@
 
     /**
      * Same success handling as auditChildminderLeaveDetail, but it posts to the entry/exit
-     * endpoint and raises the flag on ChildminderListActivity instead of the leave list.
+     * endpoint and raises the flag on ChildminderListActivity instead of the leave list. An entry
+     * approval, recognised by its childminder_class_id parameter, also posts the point, news and
+     * contacts refresh events once the server has accepted it.
      */
     private void auditChildminderDetail(Map<String, Object> map) {
+        final boolean classAssigned = map.containsKey("childminder_class_id");
         HttpManager.loadData(Api.getSchool().approveChildminder(map), new EasyHttpCallBack<BaseModel>() {
 
             @Override
             protected void onGo(BaseModel baseModel) {
                 if (ChildminderListActivity.param_childminder == 0) {
                     ChildminderListActivity.param_childminder = 1;
+                }
+                if (classAssigned) {
+                    // These three events are posted without sticky, so unlike
+                    // LeaveApprovalEvent only subscribers registered at this moment
+                    // receive them.
+                    EventBus.getDefault().post(new ChangePointEvent(0));
+                    EventBus.getDefault().post(new NewsEvent(NewsEvent.Type.needChange));
+                    EventBus.getDefault().post(new ContactsEvent(ContactsEvent.Type.needChange));
                 }
                 if (FGNameActivity.param_refresh == 0) {
                     FGNameActivity.param_refresh = 1;
